Anyone reading the linear regression parameters has to rebuild each key by appending the instance's sequence number to the right constant. They also have to re-apply the rule that a Yes/No switch counts as on unless it is set to exactly No. That rule lives only in a comment, so a second reader could easily get it subtly wrong, for example by treating a missing value or "no" differently. The metadata class should offer ready lookups for one processor instance: the selected column, plus the two switches as true/false, using that same rule. The existing key constants must keep working unchanged.

The class has two jobs. It describes the post-processor to the server: name, description, category and the three parameters built in getParameters. It also owns the three public key constants, colName, includeOriginalData and enableProcessing. The linear regression processor reads its settings by taking each constant, appending the sequence number, and casting the looked-up value to String. The constants are therefore the only shared contract between the two classes, and the header comment says exactly that.

Only half of the contract is written in code. The other half is how the two Yes/No switches are read. The comment in getParameters states it: both switches are built optional, and processNDS treats them as on unless the value is exactly No. That rule appears nowhere as code in this class, so every reader has to re-derive it. The class that declares the keys, the options and the "Yes" default is the natural home for the matching read side. That is the gap I want to close.

I will add static readers next to the constants. getKey joins a constant and a sequence number. getColumn returns the selected column value for one instance, or null when it is unset. isIncludeOriginalData and isProcessingEnabled return booleans. Both go through isSwitchOn, which is simply "not equal to NO". NO and YES become public constants. The literal "Yes" passed to setDefaultValue for Include Original Data becomes YES, so the default and the rule are spelled in one place. The value stays "Yes", so the parameter the server sees is unchanged.

Two signature choices deserve a word. The readers take a Map rather than a Hashtable, because Hashtable implements Map and anything processNDS holds today will pass unchanged. The sequence number is taken as Object. I do not want to assume whether the caller holds it as an int or a String. String concatenation produces the same key either way: an int autoboxes to an Integer whose text matches what direct concatenation gives, and a String is appended as is. The cast to String in getColumn and in the switch readers mirrors the cast the processor already applies, so a non-String value fails the same way in both places.

I am deliberately not changing the keys, the parameter order, the descriptions or the defaults. The three constants stay public with the same values. The processor's existing lines, which concatenate the constant with seq, still compile and still produce the same keys. Saved chart definitions that carry keys like NDSLinearRegressionvalCol1 keep resolving. Moving the processor over to the new readers is a separate, optional step. Nothing here forces it.

A different route would be to put the lookup inside NDSLinearRegressionParameter, or to return the rule through getAdditionalParameters. The parameter class is a per-parameter descriptor, built fresh in getParameters, and holds no values from a run. getAdditionalParameters returns null today, and the server probably gives it its own meaning, so stuffing reader logic into that Hashtable could change what the server receives. Static methods on the Info class touch neither the interface contract nor anything the server consumes.

On the rule itself, I follow the comment literally: exactly "No" turns a switch off, and everything else leaves it on. For a params map where the key NDSLinearRegressiondistOrigData1 holds "No", the include-original reader returns false for sequence 1. If that key holds "no" in lower case, the comparison is case-sensitive, so it returns true. If the key is absent, the value is null, NO.equals(null) is false, and it returns true. That matches an optional switch whose default is on. The enable-processing reader behaves the same against NDSLinearRegressionEnableProcessing1.

For the column, getKey(colName, 1) yields NDSLinearRegressionvalCol1. getColumn returns whatever String sits under that key, or null. I do not parse it into an index or validate it. The processor decides what a column value means, and turning it into a number here would duplicate, and possibly disagree with, that logic. A sequence number given as the String "2" and one given as the int 2 both yield NDSLinearRegressionvalCol2.

The comments need to stay honest. The header says the processor reads the constants with the seq number appended. That remains true, and I add that the static readers perform the same lookup and apply the same rule. The getParameters comment about "on unless set to exactly No" gets a mention that isSwitchOn carries that rule, so anyone changing one knows to look at the other. The private name field and the comment about inherited option lists are untouched.

A test should pin the key format for a couple of sequence values, given both as an int and as a String. It should pin isSwitchOn for "No", "no", "Yes", the empty string and null, expecting false only for "No". It should check that the two switch readers look at their own keys and not each other's: a map with only the processing key set to "No" leaves include-original on. It should also check that getParameters still reports "Yes" as the default of the second parameter, since that value now goes through a constant.

Edge cases I am leaving alone: a null params map throws, exactly as the processor's own get would. A value that is not a String throws ClassCastException, again as the existing cast would. Guarding either would hide a broken caller rather than describe the contract, and the contract is what this class is for.

@@ -1,11 +1,13 @@
 /*
  * Supplies the metadata for the linear regression post-processor: its name, description, category
  * and three parameters. NDSLinearRegression.processNDS reads the public key constants here with
- * the seq number appended, so both classes stay in step through them.
+ * the seq number appended, so both classes stay in step through them. The static readers at the
+ * end of the class perform the same lookup and apply the same Yes/No rule for any caller.
  */
 package com.aldelin.analytics.processmodules;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -67,7 +69,8 @@
     public NDSPostProcessorInterfaceParameterInfo[] getParameters() {
 
         // The column index is required; the two Yes/No switches are built with the optional flag
-        // set, and processNDS treats them as on unless set to exactly No.
+        // set, and processNDS treats them as on unless set to exactly No. isSwitchOn below carries
+        // the same rule, so keep the two in step.
         NDSPostProcessorInterfaceParameterInfo[] parameters = new NDSPostProcessorInterfaceParameterInfo[3];
         NDSLinearRegressionParameter param = null;
 
@@ -83,7 +86,7 @@
         param.setOptionValues(param.yesNoOptions);
         param.setDescription("Include Original Data");
         param.setDisplayName("Include Original Data");
-        param.setDefaultValue("Yes");
+        param.setDefaultValue(YES);
         parameters[1] = param;
 
         param = new NDSLinearRegressionParameter(enableProcessing, true);
@@ -103,4 +106,69 @@
     public final static String colName = "NDSLinearRegressionvalCol";
     public final static String includeOriginalData = "NDSLinearRegressiondistOrigData";
     public final static String enableProcessing = "NDSLinearRegressionEnableProcessing";
+
+    /**
+     * Value that switches a Yes/No parameter off. Any other value, including a missing one,
+     * leaves the switch on.
+     */
+    public final static String NO = "No";
+
+    /**
+     * Value used as the default of the Include Original Data switch.
+     */
+    public final static String YES = "Yes";
+
+    /**
+     * Builds the key under which a parameter is stored for one instance of the post-processor.
+     *
+     * @param key one of colName, includeOriginalData or enableProcessing
+     * @param seq the sequence number of the post-processor instance
+     * @return the key with the sequence number appended
+     */
+    public static String getKey(String key, Object seq) {
+        return key + seq;
+    }
+
+    /**
+     * Reads the selected column for one instance of the post-processor.
+     *
+     * @param params the parameters passed to the post-processor
+     * @param seq the sequence number of the post-processor instance
+     * @return the column value, or null when it is not set
+     */
+    public static String getColumn(Map params, Object seq) {
+        return (String) params.get(getKey(colName, seq));
+    }
+
+    /**
+     * Reads the Include Original Data switch for one instance of the post-processor.
+     *
+     * @param params the parameters passed to the post-processor
+     * @param seq the sequence number of the post-processor instance
+     * @return false only when the switch is set to exactly No
+     */
+    public static boolean isIncludeOriginalData(Map params, Object seq) {
+        return isSwitchOn((String) params.get(getKey(includeOriginalData, seq)));
+    }
+
+    /**
+     * Reads the Enable Processing switch for one instance of the post-processor.
+     *
+     * @param params the parameters passed to the post-processor
+     * @param seq the sequence number of the post-processor instance
+     * @return false only when the switch is set to exactly No
+     */
+    public static boolean isProcessingEnabled(Map params, Object seq) {
+        return isSwitchOn((String) params.get(getKey(enableProcessing, seq)));
+    }
+
+    /**
+     * Applies the Yes/No rule shared by both switches.
+     *
+     * @param value the stored value, possibly null
+     * @return false only when the value is exactly No
+     */
+    public static boolean isSwitchOn(String value) {
+        return !NO.equals(value);
+    }
 }
